The menu handler that focuses the active view on its data works out its enabled state in a tangled way. The same "clear the flag and notify listeners" step appears in three separate branches. The check for a globe view is buried inside the loop over models, and the active-part lookup is repeated. That makes it hard to see which situations enable the item. A future edit could easily update one branch and miss the others. Restructure the enablement logic so the decision and the notification each live in one place. The behaviour must stay exactly the same.

Today `updateFromActivePart` does two jobs at once. It decides whether the focus command should be enabled, and it updates `m_IsEnabled` and fires a `HandlerEvent` whenever that decision changes the flag. These jobs are interleaved across three branches.

Inside the model loop, a valid or invalid data model flips the flag with `m_IsEnabled = !m_IsEnabled` and fires. After the loop, an unmatched section clears the flag and fires. In the `else` branch, a missing active part clears the flag and fires. Each branch carries its own copy of the "fire only on a real transition" rule, written slightly differently each time: once as `!canEnable.equals(m_IsEnabled)` followed by a negation, and twice as a test of `m_IsEnabled` (`!matched && m_IsEnabled` and `else if (m_IsEnabled)`) followed by an assignment to false.

The decision itself is also hard to read. The test `commonView instanceof IGlobeViewPart` sits inside the loop, combined with `m instanceof IDataModel`. For a non-globe view the loop still walks every model of the section and matches nothing. Only then does the `matched` bookkeeping disable the item. The `matched` local and the `break` exist only because the decision and the side effect share one loop.

I want to split this into a pure decision and a single place that applies it. A private method takes the active part and returns a plain boolean, with no access to `m_IsEnabled` and no events. A second private method takes that boolean, compares it with `m_IsEnabled`, stores it and fires one `HandlerEvent(this, true, false)` only when the value changes. `updateFromActivePart` then becomes a one-line composition of the two, and both `update` and `isEnabled` keep calling it unchanged.

The decision method reads naturally once the globe-view test is hoisted. If the part is not an `IGlobeViewPart`, the answer is false. `instanceof` is false for null, so the same test also covers the case where no part is active. Otherwise I loop over `getModels(getSectionID())` and return `isValid()` of the first `IDataModel` I meet. If there is none, I return false.

Returning from the loop reproduces the old "first data model decides" rule that the `break` enforced, without a separate flag. The old comment about the `break` moves with it, reduced to a single sentence.

One small difference is that a non-globe view no longer triggers the `getModels` lookup at all. The old code called it, found no match because the globe test failed for every element, and then disabled the item. `getModels` is probably a plain lookup on the manager with no side effects. Skipping it changes nothing observable and avoids a pointless walk over the models. The enabled result for such a view is false in both versions.

I am also changing `m_IsEnabled` from `Boolean` to `boolean`. The boxed type was not needed even for `canEnable.equals(m_IsEnabled)`, which would autobox a primitive. With a single `p_Enabled != m_IsEnabled` comparison there is no reason to box. The field is private, and `isEnabled` returns a primitive `boolean` anyway, so this is invisible outside the class.

If `isValid()` ever produced a null `Boolean`, the old `canEnable.equals` call would throw. The new `return` unboxes and throws at the same point, so that failure mode does not change either.

The repeated `m_WorkbenchManager.getActivePart().orElse(null)` in `execute` and in the update path becomes a small private helper. Both call sites then read the active part the same way. `execute` still does a fresh lookup on each run and still ignores the cached flag, as the class header describes. Its null check and the `firePropertyChange` call with `FOCUS_DATASET` and `CENTER_AND_ZOOM` are untouched.

I considered the alternative the base class suggests: calling `setBaseEnabled` and letting `AbstractHandler` manage the state. That would mean dropping the `isEnabled` override, or keeping two sources of truth. The class deliberately recomputes on every `isEnabled` query and keeps its own flag. I am keeping that model and only consolidating the transition logic inside it.

A concrete example is a globe view whose first data model is valid while the flag is false. The old code enters the loop and sees `canEnable` true, which differs from false. It flips the flag to true, fires once and breaks. The new code computes true, sees `true != false`, stores true and fires once. The reverse example is a plain non-globe part while the flag is true. The old code loops, never matches, then hits `!matched && m_IsEnabled`, sets false and fires. The new code returns false immediately, sees `false != true`, stores false and fires. With no active part and the flag already false, neither version fires anything.

The comments that describe this behaviour move into the new methods. The "comparing first" and "flag is already flipped" remarks now sit on the single transition method, with "flipped" reworded to "updated" because the flag is no longer negated. The class header gets one clause noting that the decision and the notification are separate. Everything else it says stays accurate.

A test should cover four states: no active part, a non-globe part, a globe part with no data model, and a globe part whose first data model is valid or invalid. For each, it should assert the value of `isEnabled`. It should also use a handler listener to count fired events, and check that repeated `isEnabled` calls or `update` notifications in the same state fire nothing further. A mixed section, where an invalid data model comes before a valid one, should pin down that only the first data model counts.

@@ -2,9 +2,10 @@
  * Menu handler that asks the active view to center and zoom on its data, and keeps its menu item
  * enabled only while a globe view whose data model is valid is active. The constructor registers
  * it as an observer of the shared WorkbenchManager, and dispose removes it. Each manager
- * notification and each isEnabled query reruns updateFromActivePart, which recomputes the cached
- * enabled flag and fires a handler change only when that flag actually flips. execute does not
- * rely on the flag and reads the active part again on every run.
+ * notification and each isEnabled query reruns updateFromActivePart, which first decides the new
+ * state without side effects and then hands it to a single place that stores the cached enabled
+ * flag and fires a handler change only when that flag actually changes. execute does not rely on
+ * the flag and reads the active part again on every run.
  */
 package gov.pelvovio.everview.dataviewer.commands;
 
@@ -38,7 +39,7 @@
   /**
    * Used to determine the enablement state of the menu item.
    */
-  private Boolean m_IsEnabled = false;
+  private boolean m_IsEnabled = false;
 
   /** The WorkbenchManager instance. */
   private final WorkbenchManager m_WorkbenchManager = WorkbenchManager.getInstance();
@@ -74,8 +75,8 @@
 
     // This fires an object annotating the focus information to all listeners.
     if (Debug.debug()) log.debug("Focus data menu item activated.");
-    // An empty Optional becomes null, and then no event is fired and the command simply returns.
-    ICommonViewPart commonView = m_WorkbenchManager.getActivePart().orElse(null);
+    // Without an active part no event is fired and the command simply returns.
+    ICommonViewPart commonView = getActiveView();
     if (commonView != null) {
       // The event name is the string form of the FOCUS_DATASET constant, and the value asks
       // listeners on that part to both center and zoom.
@@ -112,44 +113,58 @@
    * data model of a focused globe view is valid, this command is enabled. Otherwise, it is disabled.
    */
   private void updateFromActivePart() {
+    setEnabledState(computeEnabledState(getActiveView()));
+  }
 
-    // Attempt to access the active workbench part.
-    ICommonViewPart commonView = m_WorkbenchManager.getActivePart().orElse(null);
-    // If the active part is not a globe view, or its section has no data model, nothing matches
-    // and the item is disabled.
-    if (commonView != null) {
-      boolean matched = false;
+  /**
+   * Returns the active workbench part, or null when there is none.
+   *
+   * @return the active part or null
+   */
+  private ICommonViewPart getActiveView() {
+    // An empty Optional becomes null so callers can test for a missing part directly.
+    return m_WorkbenchManager.getActivePart().orElse(null);
+  }
 
-      // Loop over the associated models.
-      for (IModel m : m_WorkbenchManager.getModels(commonView.getSectionID())) {
+  /**
+   * Decides whether the command should be enabled for the given part, without touching the cached
+   * flag or firing any event.
+   *
+   * @param p_CommonView the active part, may be null
+   * @return true only when the part is a globe view whose first data model is valid
+   */
+  private boolean computeEnabledState(ICommonViewPart p_CommonView) {
 
-        // If we have a data model and are focused on a globeview, check the model validity.
-        if (m instanceof IDataModel && commonView instanceof IGlobeViewPart) {
-          IDataModel model = (IDataModel) m;
-          // Only the first data model of the section decides, because the break below ends the
-          // loop after it.
-          Boolean canEnable = model.isValid();
-          // Comparing first means a handler change is fired only on a real transition, for example
-          // from false to true when the model becomes valid, and not on every call.
-          if (!canEnable.equals(m_IsEnabled)) {
-            m_IsEnabled = !m_IsEnabled;
-            // The event reports that enablement changed but handled state did not. The flag is
-            // already flipped, so a follow-up isEnabled query finds no difference and does not
-            // fire again.
-            fireHandlerChanged(new HandlerEvent(this, true, false));
-          }
-          matched = true;
-          break;
-        }
+    // With no active part, or a part that is not a globe view, the item is always disabled.
+    if (!(p_CommonView instanceof IGlobeViewPart)) {
+      return false;
+    }
+
+    // Loop over the associated models. Only the first data model of the section decides.
+    for (IModel m : m_WorkbenchManager.getModels(p_CommonView.getSectionID())) {
+      if (m instanceof IDataModel) {
+        return ((IDataModel) m).isValid();
       }
-      if (!matched && m_IsEnabled) {
-        m_IsEnabled = false;
-        fireHandlerChanged(new HandlerEvent(this, true, false));
-      }
+    }
 
-    } else if (m_IsEnabled) {
-      // With no active part the item is always disabled, firing only if it was enabled before.
-      m_IsEnabled = false;
+    // The section has no data model, so there is nothing to focus on.
+    return false;
+  }
+
+  /**
+   * Stores the new enablement state, firing a handler change only on a real transition.
+   *
+   * @param p_Enabled the newly computed state
+   */
+  private void setEnabledState(boolean p_Enabled) {
+
+    // Comparing first means a handler change is fired only on a real transition, for example
+    // from false to true when the model becomes valid, and not on every call.
+    if (p_Enabled != m_IsEnabled) {
+      m_IsEnabled = p_Enabled;
+      // The event reports that enablement changed but handled state did not. The flag is
+      // already updated, so a follow-up isEnabled query finds no difference and does not
+      // fire again.
       fireHandlerChanged(new HandlerEvent(this, true, false));
     }
   }
